Tapping a province row acts on the row index remembered when that row was last bound, not on the row actually under the finger. Callers pass in their own list and may refill or reorder it. If they do, a tap that lands before the list is redrawn can report the wrong province, write the wrong name into the shared location, or crash with an out-of-range index. A tap should always act on the province the row currently shows. Taps on rows whose data is being replaced should be ignored rather than guessed at.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` value. When the user taps, it reads `list.get(position)` for the log line, for `Constants.LOCATION1`, for the callback argument and, on every loop iteration, for the division code used in the selection loop. The index is frozen at bind time. Nothing at click time checks that this row still sits at that index, or that the index is still inside the list.

That assumption breaks whenever the data changes before the next layout pass. The adapter keeps the caller's list by reference, and the owning screens create the adapter straight from their own `datas`, `data`, `list` or `listBeans` fields. So they probably clear and refill that same list when a new region set arrives, then call a refresh. Between the mutation and the rebind, every visible row still holds a listener with its old index.

Take three provinces A, B and C, with C bound at position 2. The caller replaces the contents with two new provinces and calls `notifyDataSetChanged()`. If the user taps the C row before the layout pass runs, `list.get(2)` throws `IndexOutOfBoundsException` and takes the screen down. If the list is only reordered, say to B, C, A, the tap on the row still showing C reads index 2 and gets A. A then lands in `Constants.LOCATION1`, the lower levels are cleared, and A is sent to the listener. The user sees C and gets A.

RecyclerView already tracks where a holder's data currently sits. `getAdapterPosition()` returns the live position. After a full data change it returns `RecyclerView.NO_POSITION` until the holder is rebound. So the fix is to stop baking the index into the listener and ask the holder at tap time.

That also means the listener no longer needs `position` at all. It can be attached once in the `ViewHolder` constructor instead of being recreated on each bind. The `ViewHolder` is a non-static inner class, so its listener can call back into the adapter directly.

I put the tap handling in a private adapter method that takes the live position. The holder's listener calls it only when the position is not `NO_POSITION`. Taps during a pending full refresh are dropped, which matches the task: the row is about to show something else, so guessing is worse than doing nothing.

The method also checks the position against `list.size()`. A caller could mutate the list without notifying the adapter, and then even the adapter position would be off by the mutation. The guard turns that case into a no-op instead of a crash. Checking `list == null` there matches the existing `getItemCount()`, which already treats a null list as empty.

Inside the handler I read the tapped bean once into a local and derive the name and code from it. The reads of `list.get(position)` now come from the same object. The division code is taken once before the loop instead of being re-read on every iteration. Once the loop starts setting select flags, re-reading by index was only safe because the flags do not move entries around.

I considered calling `holder.getAdapterPosition()` inside the existing per-bind listener and leaving everything else alone. That would fix the index but keep one new listener object per bind and leave the tap logic buried in the bind path. Moving the listener into the holder is the usual RecyclerView shape and keeps binding purely about display.

I also considered passing the bean itself into the listener at bind time. That would still be bind-time state: a reordered list would keep the right bean but a removed one would still be acted on. It would also skip the NO_POSITION signal that tells us a refresh is in flight.

What stays the same: for a tap on a correctly bound row, the order of effects is unchanged. First the log line, then `LOCATION1` set to the division name and `LOCATION2` and `LOCATION3` set to "". Then `setSelectProvinceData` with the same name, then the code-based selection loop with its original `equals` direction, and finally `notifyDataSetChanged()`. The listener is still invoked without a null check, as before. Callers only register through `setPopupSelectProvinceListener`, so their code compiles and behaves exactly as it does now. `onBindViewHolder` drops the `final` on its parameter, which is invisible to RecyclerView and to callers. Binding still sets the blue or black colour in both branches, then the division name.

The class comment describes what a tap does. I am adding that the row is resolved when the tap happens and that taps on rows awaiting a rebind are ignored, so the comment matches the new behaviour. With the same A, B, C example, tapping the stale C row now gets `NO_POSITION` and nothing happens. A tap after the rebind reads whatever that row now shows.

A test should pin three things. First, a tap on a bound row yields the same `LOCATION1`, cleared lower levels, callback value and single selected bean as before. Second, after replacing the list contents and calling `notifyDataSetChanged()`, a tap before layout neither throws nor changes `Constants` or the listener. Third, after reordering and rebinding, tapping a row reports the province that row displays.

@@ -4,6 +4,9 @@
  * LOCATION2 and LOCATION3. It then reports the name through PopupSelectProvinceListener, marks the
  * selection on the beans by division code and redraws the whole list. Selection state lives in the
  * beans' select flag rather than in the adapter, so it stays with the list objects.
+ * The tapped row is resolved when the tap happens, from the holder's current adapter position,
+ * so a tap after the list was refilled or reordered acts on the province the row shows; taps on
+ * rows that are still waiting to be rebound are ignored.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -48,43 +51,52 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RegistAreaDistrictDataBean.BaseBean bean = list.get(position);
         // The colour is set in both branches so a recycled view never keeps another row's
         // highlight.
-        if (list.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.listTvItem1.setTextColor(mContext.getResources().getColor(R.color.app_blue));
         } else {
             holder.listTvItem1.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        holder.listTvItem1.setText(list.get(position).getDivisionName());
-        holder.listTvItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: 省名称Name=" + list.get(position).getDivisionName());
-                Constants.LOCATION1 = list.get(position).getDivisionName();
-                // Picking a new province resets the two lower location levels in Constants to
-                // empty.
-                Constants.LOCATION2 = "";
-                Constants.LOCATION3 = "";
-                //点击赋值回调
-                mPopupSelectProvinceListener.setSelectProvinceData(list.get(position).getDivisionName());
-                //点击后,更改选中状态
-                for (int i = 0; i < list.size(); i++) {
-                    // Selection is matched by division code, not by index. Every bean with the
-                    // tapped code is selected and all others are cleared, so with unique codes
-                    // exactly one row ends up selected.
-                    if (list.get(i).getDivisionCode().equals(list.get(position).getDivisionCode())) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // A full refresh is used because the previously selected row, wherever it is in
-                // the list, must lose its blue colour.
-                notifyDataSetChanged();
+        holder.listTvItem1.setText(bean.getDivisionName());
+    }
+
+    /**
+     * Handles a tap on the row that is currently at adapterPosition. The position is looked up at
+     * tap time, never captured at bind time, so a refilled or reordered list cannot make a tap act
+     * on a different province than the one shown, or on an index that no longer exists.
+     */
+    private void onProvinceClicked(int adapterPosition) {
+        if (list == null || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return;
+        }
+        RegistAreaDistrictDataBean.BaseBean clicked = list.get(adapterPosition);
+        Log.d(TAG, "onClick: 省名称Name=" + clicked.getDivisionName());
+        Constants.LOCATION1 = clicked.getDivisionName();
+        // Picking a new province resets the two lower location levels in Constants to
+        // empty.
+        Constants.LOCATION2 = "";
+        Constants.LOCATION3 = "";
+        //点击赋值回调
+        mPopupSelectProvinceListener.setSelectProvinceData(clicked.getDivisionName());
+        //点击后,更改选中状态
+        String clickedCode = clicked.getDivisionCode();
+        for (int i = 0; i < list.size(); i++) {
+            // Selection is matched by division code, not by index. Every bean with the
+            // tapped code is selected and all others are cleared, so with unique codes
+            // exactly one row ends up selected.
+            if (list.get(i).getDivisionCode().equals(clickedCode)) {
+                list.get(i).setSelect(true);
+            } else {
+                list.get(i).setSelect(false);
             }
-        });
+        }
+        // A full refresh is used because the previously selected row, wherever it is in
+        // the list, must lose its blue colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +111,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             listTvItem1 = (TextView) itemView.findViewById(R.id.select_area_district_data1);
+            // Attached once per holder; the row is resolved when tapped. NO_POSITION means the
+            // data behind this row changed and it has not been rebound yet, so the tap is ignored.
+            listTvItem1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onProvinceClicked(adapterPosition);
+                }
+            });
         }
     }
 
